Each record carries three counts and an amount. The counts are boxed and may be unset, and the amount is a binary double. The class comments already warn that adding counts can throw on null and that adding amounts drifts (0.1 + 0.2 is not 0.3). Yet the class gives no safe way to read the amount as money or to total several records. Every caller that shows or sums these figures has to repeat the null handling and the rounding. The class should offer exact, null-tolerant totals for one record and for a list of records.

Today the class only holds values: a getter and setter per field, and nothing else. The comments are frank about the traps. The note on qsrs says null means unset and that getQsrs() + 1 throws NullPointerException. The note on setZcccssse says 0.1 plus 0.2 gives 0.30000000000000004 and that totals need rounding. Having named those traps, the class then leaves every caller to fall into them.

This matters because these records travel in lists. The case closing DTO exposes a List of them through getActsConsequenInvolvedItemList, so showing a figure for the whole case means summing over that list. Written naively, that loop fails on the first record with an unset count. It also prints a total like 0.30000000000000004. Writing it carefully means repeating the same null checks and rounding wherever totals are needed.

The fix belongs here, next to the fields, because only this class knows which fields are counts, which is the amount, and which are lists that can be joined. I plan three pieces: a per-record sum of the three counts, decimal access to the amount, and a static total over a list of records.

For the amount I want a method that returns a BigDecimal rounded half up to two places, or null when unset. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion. The matching writer takes a BigDecimal, rounds it the same way, and stores its doubleValue. A null argument clears the field, just as setZcccssse(null) does. The scale of two lives in one private constant so both methods agree. The field is documented in yuan, which is why two places is the natural scale.

The stored type stays Double. Changing the field to BigDecimal would fix the root cause, but it would change the getter's return type for every caller. It would also change the Java-serialized form, which serialVersionUID pins, and the shape of any JSON built from the bean. So the double remains the storage, and exact arithmetic happens only while reading and summing.

That concern also decides the names. A JSON mapper working from bean conventions would pick up any new get- or is- method as an extra property, and likely also any one-argument set- method. So the new methods are named zcccssseAsDecimal, assignZcccssse, sumOfCounts and total. None looks like a property, and the output of serializing a record stays exactly as it is. No instance field is added either, so the Java-serialized form is untouched. The only new field is static, and static fields are not serialized.

sumOfCounts adds qsrs, zsrs and swrs and reads an unset count as 0, through a small private countOf. It does not write anything back, so the getters still return null for unset counts and the distinction the comment insists on survives. For a record with qsrs null, zsrs 2 and swrs null, calling getQsrs() + getZsrs() today throws. sumOfCounts returns 2.

The static total takes a List of records and builds a fresh record. For each count it keeps a running Integer. That Integer stays null until some record has the count set, and after that it adds, with unset counts contributing nothing. So the result says "unset" only when every record left that count unset, rather than reporting a misleading 0. The amount works the same way. Each record's amount is read through zcccssseAsDecimal, summed as BigDecimal, and stored once at the end through assignZcccssse.

Take two records: A with qsrs 1 and amount 0.1, and B with qsrs null, zsrs 2 and amount 0.2. Summing the getters by hand today throws on B's qsrs. Summing the amounts as doubles gives 0.30000000000000004. With total, the result has qsrs 1, zsrs 2, swrs null, and amount 0.10 plus 0.20, which is 0.30 and is stored as the double 0.3. For a list where neither record sets swrs or the amount, those stay null in the result.

The lists need a decision too. The sabhr comment says both lists are stored and returned by reference. If total handed back an input list, a later change to the total would quietly change a source record. So total creates new ArrayLists and appends each record's victims and sabhr in list order. A result list is created only when some record has that list set, so null still means "none given". The elements themselves, including the VictimsEntity objects, are shared and not copied. I say so in the comment so nobody assumes a deep copy. The text fields and xh have no meaningful total, so they stay null in the result.

Edge cases: total skips null entries, and a null or empty list gives a record with every field null. zcccssseAsDecimal throws NumberFormatException for NaN or infinite amounts, because that is what BigDecimal.valueOf does. I document this rather than invent a replacement value. Each record's amount is rounded to two places before summing. That is what a user sees per line, so the total matches the sum of the displayed lines. The counts are plain int additions. They could wrap only at sizes that cannot occur for these figures, so I do not add overflow checks.

Several comments have to change so they stay true. The header says nothing here derives one field from another. That holds for the setters but not for the new helpers, so it needs to say what the helpers do. The qsrs note gains a sentence saying that sumOfCounts and total read unset counts as 0 while the getters still return null. The setZcccssse note points to where the rounding now happens, and the sabhr note says that total copies into new lists but shares elements. The imports gain BigDecimal, RoundingMode and ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the caller in the case closing DTO still gets and sets the same list type.

A test should pin down several things. First, the 0.1 plus 0.2 case gives exactly 0.3 through total. Second, a count unset in one record and set in another sums to the set value. Third, a count unset everywhere stays null. Fourth, total on null and on an empty list gives an all-null record. Fifth, the joined lists are new objects that keep input order, and changing them leaves the inputs alone. Sixth, assignZcccssse rounds 1.005 held as a BigDecimal to 1.01 half up. And finally, sumOfCounts on a fresh record returns 0 while getQsrs still returns null.

@@ -1,11 +1,16 @@
 /*
  * Groups one record's text values, three counts, one amount and two lists into a serializable
  * object. The victims field nests VictimsEntity objects. Every field stays null until its setter
- * runs, and nothing here derives one field from another.
+ * runs, and no setter derives one field from another. The decimal helpers next to the amount and
+ * the summing helpers at the end of the class read unset counts as 0 and handle the amount in
+ * exact decimal, rounded to two places.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActsConsequenInvolvedEntity implements Serializable {
@@ -42,13 +47,19 @@
 
 	/**
 	 * These counts are boxed Integer values, so null means unset and is distinct from 0. Unboxing
-	 * a null, as in getQsrs() + 1, throws NullPointerException.
+	 * a null, as in getQsrs() + 1, throws NullPointerException. sumOfCounts and total read an unset
+	 * count as 0 instead, while the getters still return null.
 	 */
 	private Integer qsrs;
 
 	private Integer zsrs;
 
 	private Integer swrs;
+
+	/**
+	 * Number of decimal places kept when the amount is handled as a BigDecimal.
+	 */
+	private static final int ZCCCSSSE_SCALE = 2;
 
 	/**
 	 * 直接经济损失,元
@@ -60,6 +71,8 @@
 	/**
 	 * Like victims, this list is stored and returned by reference. Serializing this object also
 	 * serializes the list and every element in it, so both must be serializable at run time.
+	 * total copies the elements of both lists into new lists; the elements themselves are shared,
+	 * not copied.
 	 */
 	private List<String> sabhr;
 
@@ -158,11 +171,37 @@
 	/**
 	 * The amount is stored as a binary floating-point number, so adding amounts of 0.1 and 0.2
 	 * gives 0.30000000000000004; totals need rounding before they are displayed or compared.
+	 * zcccssseAsDecimal and total do that rounding to ZCCCSSSE_SCALE places.
 	 */
 	public void setZcccssse(Double zcccssse) {
 		this.zcccssse = zcccssse;
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal rounded half up to ZCCCSSSE_SCALE places, or null when
+	 * the amount is unset. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1
+	 * becomes 0.10 rather than the long binary expansion. A NaN or infinite amount throws
+	 * NumberFormatException, as BigDecimal.valueOf does.
+	 */
+	public BigDecimal zcccssseAsDecimal() {
+		if (zcccssse == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(zcccssse).setScale(ZCCCSSSE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount after rounding it half up to ZCCCSSSE_SCALE places. A null amount
+	 * clears the field, as setZcccssse(null) does.
+	 */
+	public void assignZcccssse(BigDecimal amount) {
+		if (amount == null) {
+			this.zcccssse = null;
+		} else {
+			this.zcccssse = amount.setScale(ZCCCSSSE_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+	}
+
 	public String getSaxwrq() {
 		return saxwrq;
 	}
@@ -179,4 +218,66 @@
 		this.sabhr = sabhr;
 	}
 
+	/**
+	 * Returns qsrs, zsrs and swrs added together, reading an unset count as 0. The fields
+	 * themselves are left as they are.
+	 */
+	public int sumOfCounts() {
+		return countOf(qsrs) + countOf(zsrs) + countOf(swrs);
+	}
+
+	/**
+	 * Builds a new record that totals the given records. Each count is the sum of that count over
+	 * all records, with unset counts read as 0, and stays null only if it is unset in every record.
+	 * Each record's amount is rounded half up to ZCCCSSSE_SCALE places, the rounded amounts are
+	 * summed in exact decimal, and the total stays null only if no record sets an amount. The
+	 * victims and sabhr lists of all records are joined in order into new lists, which stay null
+	 * only if every record leaves them null. The text fields and xh of the result stay null. Null
+	 * records are skipped, and a null or empty list gives a record whose fields are all null.
+	 */
+	public static ActsConsequenInvolvedEntity total(List<ActsConsequenInvolvedEntity> items) {
+		ActsConsequenInvolvedEntity result = new ActsConsequenInvolvedEntity();
+		if (items == null) {
+			return result;
+		}
+		BigDecimal amount = null;
+		for (ActsConsequenInvolvedEntity item : items) {
+			if (item == null) {
+				continue;
+			}
+			result.qsrs = addCount(result.qsrs, item.qsrs);
+			result.zsrs = addCount(result.zsrs, item.zsrs);
+			result.swrs = addCount(result.swrs, item.swrs);
+			BigDecimal itemAmount = item.zcccssseAsDecimal();
+			if (itemAmount != null) {
+				amount = amount == null ? itemAmount : amount.add(itemAmount);
+			}
+			if (item.victims != null) {
+				if (result.victims == null) {
+					result.victims = new ArrayList<VictimsEntity>();
+				}
+				result.victims.addAll(item.victims);
+			}
+			if (item.sabhr != null) {
+				if (result.sabhr == null) {
+					result.sabhr = new ArrayList<String>();
+				}
+				result.sabhr.addAll(item.sabhr);
+			}
+		}
+		result.assignZcccssse(amount);
+		return result;
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static Integer addCount(Integer total, Integer count) {
+		if (count == null) {
+			return total;
+		}
+		return Integer.valueOf(countOf(total) + count.intValue());
+	}
+
 }
